The wheel popup's choices are fixed when it is built. A screen whose options change later, for example a list that is loaded or filtered after the popup exists, has to throw the popup away and build a new one. That loses the current wheel position and repeats the inflation and listener setup.

The popup should accept a new list of entries in place. If the entry selected now is still present, the wheel should stay on it. Pressing OK on a popup with no entries should close it rather than crash.

Today the popup takes its strings once, in the constructor. initOneMV wraps strList in a new ContentWheelAdapter and registers the popup as the wheel's scrolling listener. After that nothing lets a caller replace the entries. The callers I know of all build a popup per field, each with its own fixed list: jobs, heights, sexes. If a list had to change, for example jobs arriving from a server after the screen opened, the screen would have to construct a second popup. That means inflating the layout again and redoing the touch handling. It also repeats the constructor's side effect on the shared static visibleItems, and it loses whatever the user last scrolled to.

The wanted behaviour is a public way to hand the popup a new list. The wheel should then show the new entries and land on a sensible item. "Sensible" needs pinning down. The most useful rule is to keep the same text selected when it still exists in the new list, because the user thinks in terms of the entry, not the row number. When the text is gone, the current position is kept if it is still in range. Otherwise the wheel goes to item 0. setItemIndex already applies that last rule: any position outside 0 to size minus one becomes 0. So I can reuse it rather than write a second clamp.

I don't want to reuse initOneMV as it stands for the refresh. It calls addScrollingListener as well as setViewAdapter, so calling it again would register the popup as a scrolling listener twice. The scroll callbacks are empty today, but a subclass or a later change could fill them in and then see every event twice. So I split the adapter binding into its own private method. initOneMV calls that method and then adds the listener once. The refresh calls only the binding method. The constructor path does exactly what it did before.

The other choice is whether to copy the incoming list. The constructor keeps the caller's reference, so a caller that mutates its list sees the change reflected in the text lookups in onClick. Copying in the new method but not in the constructor would make the two paths behave differently. Copying in both would change what existing callers get. So the new method keeps the reference as well and simply swaps strList. Passing the same list object again after mutating it is then a plain way to refresh.

The order inside the new method matters. The current text has to be read before strList is replaced, because it comes from the old list at the wheel's current item. The wheel's current item is read at the same time. Then strList is swapped, a fresh adapter is attached, and the new list is searched with indexOf for the old text. If it is found, that index is used. If not, the old current item is used. Either way the value goes through setItemIndex, which clamps anything out of range to 0.

Reading the current text already has a home in onClick. There the OK branch clamps the wheel's current item to the last entry before calling strList.get. I move that clamp into a small private helper that both onClick and the new method use. For an empty list the helper returns null instead of calling get with size minus one. The existing comment in onClick warns that an empty strList breaks the OK path, since size()-1 is -1. That was only reachable if a caller built the popup with an empty list. Once lists can be swapped at runtime, an empty list becomes an ordinary state, for example a filter that matches nothing.

So the OK branch has to cope with an empty list. With no entries there is nothing to hand to getSelectedItem. The natural behaviour matches Cancel: the popup dismisses and the abstract callback is not invoked. I check strList.isEmpty() directly rather than testing the helper's result for null. A list that legitimately contains a null string should still reach the callback as it does today. The comment in onClick currently says strList must not be empty, and I rewrite it to describe the new behaviour. The clamping example it gives stays true: with 3 strings and current item 5, the text comes from index 2 and index 5 is passed unchanged.

Here is an example with the wheel on item 1 of ["A", "B", "C"], so the current text is "B". Today there is no way to change the entries. With the new method, passing ["B", "D"] finds "B" at index 0, and the wheel moves to 0 still showing "B". Passing ["X", "Y"] does not find "B", so the old position 1 is kept and is in range, and the wheel shows "Y". Passing ["X"] with the wheel on item 2 of the old list finds nothing. Position 2 is out of range, so setItemIndex selects 0 and the wheel shows "X".

The second example is the empty case. Suppose the popup is built with ["A"] and then given an empty list. The helper returns null, indexOf is skipped, the old position 0 is passed to setItemIndex, and because 0 is not less than size 0 the clamp yields 0. Whether WheelView accepts setCurrentItem(0) with an adapter of no items still has to be checked. The usual wheel implementation probably ignores the call when the adapter is empty. Pressing OK then dismisses without calling getSelectedItem, where before it would have thrown on get(-1).

Several things stay as they are. The new method does not touch visibleItems, cyclic mode, the buttons, the touch listener or parentView. A popup that is showing and then refreshed keeps the parent recorded by showAtLocation, so OK still passes the right view. No existing signature changes. The call sites using the three-argument constructor, setItemIndex and showAtLocation compile and behave identically, because the constructor still attaches the adapter and listener once. Behaviour differs only when the list is empty, where the crash becomes a plain dismiss.

I also add a doc comment on strList, and update the class comment that describes initView attaching the adapter. Both should say the entries can be replaced later and that a replacement keeps the selected text where possible. I don't add null handling for the new list. The constructor accepts whatever it is given, and I state in the method's comment that the list must not be null rather than invent a different policy on one path only.

A test should pin down several cases. Selecting "B" and refreshing to a list that contains "B" at another index moves the wheel to that index. Refreshing to a list without the text keeps an in-range position and falls back to 0 otherwise. Refreshing twice leaves exactly one scrolling listener registered. Pressing OK after refreshing to an empty list dismisses the popup without invoking getSelectedItem. Pressing OK on a non-empty list still delivers the clamped text together with the unclamped index.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with one non-cyclic wheel of strings and cancel/OK buttons, and hands
  * the chosen entry to a subclass through getSelectedItem. The constructor inflates the layout, and
- * initView binds the wheel and buttons and attaches the string adapter. showAtLocation records the
+ * initView binds the wheel and buttons and attaches the string adapter. setStrList replaces the
+ * entries later and keeps the selected text where the new list still contains it. showAtLocation records the
  * parent view so the OK handler can pass it to the callback. Touches released above the pop_layout
  * area dismiss the popup.
  */
@@ -26,6 +27,10 @@
 
 public abstract class OnePopupWindow extends PopupWindow implements View.OnClickListener, OnWheelScrollListener {
 
+	/**
+	 * The entries shown on the wheel. setStrList swaps this reference and attaches a new adapter;
+	 * the list is never copied, so the caller's list is used as given.
+	 */
 	private List<String> strList;
 	/**
 	 * Static, so it is shared by every instance: a positive count given to the three-argument
@@ -101,13 +106,51 @@
 	}
 
 	private void initOneMV() {
+		bindAdapter();
+		oneWV.addScrollingListener(this);
+	}
+
+	/**
+	 * Attaches a fresh adapter for the current strList. The scrolling listener is added only once,
+	 * in initOneMV, so calling this again from setStrList does not register it twice.
+	 */
+	private void bindAdapter() {
 		oneWV.setViewAdapter(new ContentWheelAdapter<String>(context, strList));
-		oneWV.addScrollingListener(this);
 	}
 
 	public void setItemIndex(int position) {
 		// An out-of-range position such as -1 or strList.size() selects item 0.
 		oneWV.setCurrentItem(position < strList.size() && position >= 0 ? position : 0);
+	}
+
+	/**
+	 * Replaces the entries on the wheel. If the text selected now also appears in newList, the
+	 * wheel moves to its first occurrence; otherwise the current position is kept when it is still
+	 * in range, and item 0 is selected when it is not. newList must not be null; it may be empty,
+	 * in which case OK only dismisses the popup.
+	 */
+	public void setStrList(List<String> newList) {
+		String selected = getCurrentText();
+		int current = oneWV.getCurrentItem();
+		strList = newList;
+		bindAdapter();
+		int index = selected != null ? strList.indexOf(selected) : -1;
+		if (index < 0) {
+			index = current;
+		}
+		setItemIndex(index);
+	}
+
+	/**
+	 * Returns the text for the wheel's current item, clamped to the last entry when the current
+	 * item lies past the end of strList, or null when strList is empty.
+	 */
+	private String getCurrentText() {
+		if (strList.isEmpty()) {
+			return null;
+		}
+		int current = oneWV.getCurrentItem();
+		return strList.get(current >= strList.size() ? strList.size() - 1 : current);
 	}
 
 	public abstract void getSelectedItem(View view, int index, String txt);
@@ -128,9 +171,11 @@
 			dismiss();
 		} else if (v == OkTxt) {
 			// The text index is clamped to the last entry: with 3 strings and current item 5, the
-			// text comes from index 2 while index 5 is passed unchanged. strList must not be empty
-			// here, because size()-1 would be -1.
-			getSelectedItem(parentView,oneWV.getCurrentItem(), strList.get(oneWV.getCurrentItem() >= strList.size() ? strList.size()-1 : oneWV.getCurrentItem()));
+			// text comes from index 2 while index 5 is passed unchanged. With an empty strList there
+			// is nothing to choose, so the popup only closes and getSelectedItem is not called.
+			if (!strList.isEmpty()) {
+				getSelectedItem(parentView, oneWV.getCurrentItem(), getCurrentText());
+			}
 			dismiss();
 		}
 	}
